When SDK initialization is slow or never finishes, a bid token request waits with it, and the publisher's callback hears nothing in the meantime. Let whoever creates the handler optionally set a maximum wait for initialization, in milliseconds. Once it passes, the callback should receive the same error as for failed initialization. Reject zero or negative limits. Without a limit, behaviour must stay as it is.

fetch launches a coroutine in scope, and the first thing that coroutine does is suspend on sdkInitializer.awaitInitializationComplete(). The result is compared with AdnInitializationStatus.Success, and any other status sends bidTokenError(AdError.SdkInitError) to callback.onComplete. Nothing here bounds that wait, so the request is at least as slow as initialization. A bid token is normally needed for an auction with its own deadline, so a late answer is often worth no more than an error, and an early error at least lets the publisher carry on.

I add an optional limit as the last constructor parameter, with null meaning no limit. The program builds the handler with placement, callback and sdkInitializer only, so that call still compiles and still waits as long as it does today. A fixed default limit would be simpler to describe, but it would turn some slow requests that succeed now into errors, and that decision belongs to whoever sets the limit. The limit covers only the initialization wait and not the token generation after it, because AdError.SdkInitError describes the first case accurately and would be misleading for the second.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. It returns null on expiry instead of throwing, and null is simply not equal to Success, so an expired wait follows the existing error branch and reaches its return@launch. That keeps the callback to one call on this path, even if initialization completes later. Racing a separate timer coroutine against the wait would need extra state to guarantee the same thing. I put the choice between the bounded and unbounded wait in a small private suspend function that returns a Boolean, so fetch keeps its single check.

Suppose initialization succeeds after 30000 ms. Under the present lines the coroutine stays suspended for those 30000 ms and then goes on to the token. With a limit of 2000, the callback receives the SdkInitError result after about 2000 ms; with no limit, the outcome is the same as now. If initialization succeeds after 500 ms with the same limit of 2000, the check passes and the request continues. A limit of 0 would make withTimeoutOrNull return null at once, even when the SDK is already initialized, so the constructor rejects zero and negative values with require.

On expiry the waiting call is cancelled. That should end only this handler's wait and not the shared initialization, but it depends on how SdkInitializer suspends, so it still has to be checked before anyone sets a limit. Tests with virtual time should pin down four cases: an initializer that never completes gives exactly one error callback at the limit, one that completes within the limit proceeds, a failed status still gives the error without waiting for the limit, and a null limit never expires. A further test should confirm that 0 and -1 throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point of the bid token generation request.
@@ -27,7 +28,18 @@
     private val callback: AdnBidTokenCallback,
     private val sdkInitializer: SdkInitializer,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Longest time fetch waits for SDK initialization, in milliseconds. Null waits until
+     * initialization finishes, however long that takes.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     /**
      * Captured at construction, so the logged elapsed time also covers any delay before fetch and
      * the initialization wait.
@@ -43,9 +55,22 @@
         }
     }
 
+    /**
+     * Waits for SDK initialization and returns whether it succeeded. An initialization that does
+     * not finish within initTimeoutMillis counts as not successful.
+     */
+    private suspend fun awaitSdkReady(): Boolean {
+        val status = if (initTimeoutMillis == null) {
+            sdkInitializer.awaitInitializationComplete()
+        } else {
+            withTimeoutOrNull(initTimeoutMillis) { sdkInitializer.awaitInitializationComplete() }
+        }
+        return status == AdnInitializationStatus.Success
+    }
+
     fun fetch() {
         scope.launch {
-            if (sdkInitializer.awaitInitializationComplete() != AdnInitializationStatus.Success) {
+            if (!awaitSdkReady()) {
                 callback.onComplete(bidTokenError(AdError.SdkInitError))
                 return@launch
             }
